Tapping an entry in the "more apps" dialog crashes the app when no installed app can open that entry's link, for example a store link on a device without a store app. The tap should instead tell the user briefly that the link cannot be opened.

In the row click handler, the adapter runs the ad helper, dismisses the dialog, builds an ACTION_VIEW intent from moreapp.getUrl() and calls context.startActivity(i) with nothing around it. The comment just above already admits that startActivity throws ActivityNotFoundException when no installed app handles the parsed URI. Nothing catches that, so the exception escapes onClick and takes the whole activity down. The dialog is already gone by then, so the user never gets to see anything useful. Entry URLs probably come from remote data the app does not control, so a "market://" or custom-scheme link with no handler on the device is a realistic case.

I want a small, visible response rather than a silent failure. A Toast is the natural choice. It needs only the context the adapter already holds, it fits a tap that has just closed its dialog, and it needs no layout or resource changes. I could call resolveActivity on the package manager before launching, but catching the exception handles the same case and also covers a handler that goes away between the check and the launch. I will keep the message as a literal, since I know of no matching string resource for it. The order of ad helper, dismissal, then launch stays exactly as it is.

Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. The comment about the throw has to change, because the exception no longer escapes. Only ActivityNotFoundException is caught. A null URL still makes Uri.parse fail, but that is outside this change. The one known caller passes an Activity as the context, so starting the activity and showing the toast both work as before.

Take a URL of "market://details?id=some.app" on a device with no store. Today the dialog closes and the app crashes with ActivityNotFoundException. After the change, the dialog closes and "No app found to open this link" appears for a short time. A URL of "https://example.org" on a device with a browser still opens the browser exactly as it does now. A test should tap a row whose URL has no handler and check that a toast is shown and that no exception escapes.

@@ -7,6 +7,7 @@
  */
 package com.melvalia.hot.trending.videos.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvalia.R;
 import com.melvalia.hot.trending.videos.model.GSMoreapp;
@@ -104,10 +106,14 @@
                 dialog.dismiss();
                 String url = moreapp.getUrl();
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                // The URL string becomes the intent's data; startActivity throws
-                // ActivityNotFoundException if no installed app handles the parsed URI.
+                // The URL string becomes the intent's data; when no installed app handles the
+                // parsed URI, a short toast tells the user instead of letting the tap crash.
                 i.setData(Uri.parse(url));
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
